When signing settings are built, only the top entry of the user's saved time-stamp server order and signature policy order is considered. If that one entry no longer exists, the whole order is set up afresh, even though the entries below it may still be valid. The user loses their ranking and may sign with a server or policy they did not prefer. Signing should use the highest-ranked saved entry that still exists and leave the saved order alone. An order should be set up again only when none of its entries can be used.

`buildSettings` picks the time-stamp server by taking the first element of the saved ordering with `Iterables.getFirst` and asking `timeStampListModel.getTimeStampByKey` whether that key is known. If the key is null or unknown, it runs `initialize()` on an `OrderedListModel` and reads the first element again. The signature policy goes through the same steps, with `findByOrder` as the check and `SignPolicyOrderModel.initialize()` as the recovery.

The weakness is that a single stale entry at the top condemns the whole list. The saved preferences are a ranking, and the second and third places are there for the case where the first is unavailable. The present code never looks at them. The method's own comment says it can rewrite shared user preferences, so the cost is probably more than one odd signature: the order the user arranged is replaced, and the next request starts from the rebuilt one.

Take a saved time-stamp ordering of "old" followed by "backup", where the model knows only "backup". Today `getFirst` gives "old", `getTimeStampByKey("old")` is null, the ordering is initialized, and the result is whatever the rebuilt ordering puts first. That may or may not be "backup". With the new lookup "old" is skipped, "backup" is returned, and `initialize()` is not reached, so the saved ordering still reads "old", "backup" afterwards.

The policy side behaves alike. With a saved ordering of 7 and then 3, where `findByOrder(7)` gives null and `findByOrder(3)` gives a policy, the present code reinitializes and takes the new first element. The new code hands 3 to `setPolicyOrder`. If 7 is known, both versions give 7, so a user whose first choice is valid notices nothing.

I want one small lookup per ordering, each walking the list and returning the first entry its model recognises, or null. A shared generic helper with a predicate is possible, but the two models have different lookup methods and the orderings have different element types. The helper would need the ordering, the check and the type passed in at each call, which is harder to read than two short loops. The null handling for a missing ordering moves into the loops unchanged: `Optional.fromNullable(...).or(new LinkedList<>())` still turns it into an empty list, which yields null.

Another option is to delete the stale entries from the saved ordering while searching. I prefer not to. Building settings for one signature is a poor moment to edit preferences, and an entry might be missing only for a while. If it is left in place, it takes its rank back as soon as the model knows it again. The price is that every request walks past the dead entries, which is nothing for lists a person orders by hand.

Recovery stays as it is, only with a narrower trigger. A missing ordering, an empty one, or one whose entries are all unknown still gives null and still leads to `initialize()` and a second read. I keep that second read as the plain `getFirst` on purpose. Today the entry found after initialization is accepted without another check, and tightening that could turn a request that works now into a `DortaRaUserException`. That would be a separate decision.

Null elements inside an ordering need a little care. At present a null in first place counts as no selection and leads to initialization. In the loops a null is passed over like any unknown entry, and the null test comes before the model is asked, so neither `getTimeStampByKey` nor `findByOrder` ever receives null. That matters most for the policy, because `findByOrder` may take a primitive and unboxing a null would fail. The time-stamp model now has to be created before the lookup, since the lookup needs it. It was already created on every timestamped request, so there is no additional work.

No signature changes, so the sign controllers that call `buildSettings` on a built request compile and run as before. An existing settings test compares `getPolicyOrder()` with the first listed policy, and that should hold because a known first entry still wins. Some comments do become inaccurate, though: the class header and the notes beside both selections speak of the first entry and of stale orderings being initialized. They have to say that unusable entries are skipped and that setup happens only when nothing usable is left.

Tests should pin four cases for each ordering. A known first entry is returned. A stale first entry followed by a known one returns the second and leaves the saved list equal to what it was. A list of only stale entries triggers initialization, and so does a missing or empty list. The check on the saved list is the most important, since the returned value alone could match by luck if the rebuilt ordering happens to start with the same entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a sign request's options into a SignProfileModel and picks the container format for each
  * input file. buildSettings fills two formats: the policy value, which resolveFormat returns for
- * non-PDF inputs, and the fallback value, which it returns for PDF inputs. It also takes the first
- * ordered time-stamp server and signature policy from user preferences, initializing those
- * orderings when they are empty or stale. A format chooser can appear only for interactive
+ * non-PDF inputs, and the fallback value, which it returns for PDF inputs. It also takes the
+ * highest-ranked time-stamp server and signature policy that still exist from the orderings in user
+ * preferences, skipping stale entries and initializing an ordering only when it holds no usable
+ * entry. A format chooser can appear only for interactive
  * requests that have no fixed format and whose options name neither a PDF nor a general format;
  * cancelling it aborts with ProcessCanceledException.
  */
@@ -65,9 +66,10 @@
   }
 
   /**
-   * Each call builds a fresh profile but reads, and can rewrite, shared user preferences. Throws
-   * DortaRaUserException when no time-stamp server or signature policy can be found even after
-   * initialization.
+   * Each call builds a fresh profile but reads shared user preferences, and can rewrite them when a
+   * saved ordering has no usable entry left. Stale entries ranked above a usable one are skipped and
+   * stay saved. Throws DortaRaUserException when no time-stamp server or signature policy can be
+   * found even after initialization.
    */
   public SignProfileModel buildSettings() {
     SignProfileModel signProfileModel = new SignProfileModel();
@@ -100,15 +102,12 @@
     if (timestamped) {
       signProfileModel.setPolicyEnabled(true);
 
-      // First entry of the saved time-stamp ordering; a missing ordering is treated as empty,
-      // which gives null.
-      String tsa = Iterables.getFirst(Optional.fromNullable(AppSettingsAccessor.getUserPreferences().getCommonSettings().getTimeStampsOrdering()).or(new LinkedList<>()), null);
-
       TimeStampListModel timeStampListModel = new TimeStampListModel();
-
-      // A key unknown to the time-stamp list model counts as no selection: the ordering is rebuilt
-      // by initializing the ordered model, then read again.
-      if (tsa == null || timeStampListModel.getTimeStampByKey(tsa) == null) {
+      String tsa = findFirstKnownTimeStamp(timeStampListModel);
+
+      // Only an ordering without any known key counts as no selection: it is rebuilt by
+      // initializing the ordered model, then its first entry is read.
+      if (tsa == null) {
         new OrderedListModel<>(timeStampListModel).initialize();
         tsa = Iterables.getFirst(Optional.fromNullable(AppSettingsAccessor.getUserPreferences().getCommonSettings().getTimeStampsOrdering()).or(new LinkedList<>()), null);
       }
@@ -127,12 +126,11 @@
       signProfileModel.setPolicyDescription(null);
     }
 
-    // Same select, validate, reinitialize and reread steps as for the time-stamp server, here on
-    // the signature policy ordering.
-    Integer signaturePolicy = Iterables.getFirst(Optional.fromNullable(AppSettingsAccessor.getUserPreferences().getCommonSettings().getSignPoliciesOrdering()).or(new LinkedList<>()), null);
-
-    SignPolicyOrderModel signPolicyOrderModel = new SignPolicyOrderModel();
-    if (signaturePolicy == null || signPolicyOrderModel.findByOrder(signaturePolicy) == null) {
+    // Same steps as for the time-stamp server, here on the signature policy ordering: take the
+    // first known entry, and reinitialize and reread only when there is none.
+    Integer signaturePolicy = findFirstKnownSignPolicy(new SignPolicyOrderModel());
+
+    if (signaturePolicy == null) {
       new SignPolicyOrderModel().initialize();
       signaturePolicy = Iterables.getFirst(Optional.fromNullable(AppSettingsAccessor.getUserPreferences().getCommonSettings().getSignPoliciesOrdering()).or(new LinkedList<>()), null);
     }
@@ -146,6 +144,33 @@
     signProfileModel.setPolicyOrder(signaturePolicy);
 
     return signProfileModel;
+  }
+
+  /**
+   * Returns the highest-ranked key of the saved time-stamp ordering that the model still knows, or
+   * null when there is none. A missing ordering is treated as empty; nothing is written back.
+   */
+  private static String findFirstKnownTimeStamp(TimeStampListModel timeStampListModel) {
+    for (String key : Optional.fromNullable(AppSettingsAccessor.getUserPreferences().getCommonSettings().getTimeStampsOrdering()).or(new LinkedList<>())) {
+      if (key != null && timeStampListModel.getTimeStampByKey(key) != null) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the highest-ranked entry of the saved signature policy ordering that the model still
+   * knows, or null when there is none. A missing ordering is treated as empty; nothing is written
+   * back.
+   */
+  private static Integer findFirstKnownSignPolicy(SignPolicyOrderModel signPolicyOrderModel) {
+    for (Integer order : Optional.fromNullable(AppSettingsAccessor.getUserPreferences().getCommonSettings().getSignPoliciesOrdering()).or(new LinkedList<>())) {
+      if (order != null && signPolicyOrderModel.findByOrder(order) != null) {
+        return order;
+      }
+    }
+    return null;
   }
 
   /**
